The sliding bar is positioned only when the pager reports a scroll. Its vertical placement uses the view height at that moment. If the view is laid out or resized afterwards, the bar stays where it was computed, possibly above the top edge when the height was still zero. Likewise, calling the height, margin, inset, spacing, mode or corner-radius setters after titles are known has no visible effect until the user scrolls again. The bar should always match the current size, ranges and settings at the last scroll position, without waiting for another scroll.

Today `onPageScrolled(int, float)` is the only place that fills `indicatorRect`. It reads the two ranges, works out the edges for the current `mode`, takes `getHeight()` for the vertical bounds and calls `invalidate()`. Nothing else writes the rectangle. The scroll position and offset that produced it are not kept anywhere. Any later event that should change the bar's geometry therefore cannot rebuild it: the inputs are gone, and no code path recomputes.

The most visible case is the vertical placement. `indicatorRect.top` is `getHeight() - indicatorHeight - bottomMargin` and `bottom` is `getHeight() - bottomMargin`, both evaluated at scroll time. Take a 4 px bar with a 3 px margin. With a height of 40 the rectangle spans 33 to 37. If the view later grows to 48, the bar should move to 41–45, but it stays at 33–37 until the user drags the pager. If a scroll is delivered before the view has a size, the height is 0 and the bar lands at -7 to -3, off the top and invisible. The navigator probably reports a scroll during its own layout, but nothing here guarantees that the indicator already has its final height at that point, and later resizes are never seen at all.

The setters have the same weakness. `setInset`, `setSpacing`, `setIndicatorHeight`, `setBottomMargin` and `useAlternateMode` only store a field. `setCornerRadius` does not even request a redraw. The dialogs that use this class configure it before the ranges arrive, so they are mostly fine. But nothing stops a caller from changing a setting later. In that case the stored rectangle still holds the old geometry. Suppose a title runs from 100 to 180 in mode 1 and `setInset(5)` is called after the ranges are known. The bar keeps spanning 100 to 180 instead of 105 to 175 until the next scroll. The same staleness applies when `setPages` replaces the ranges: the old rectangle keeps being drawn.

The fix I want is to separate "the pager moved" from "rebuild the rectangle". `onPageScrolled(int, float)` will store the position and offset in two new fields and then call a private method that does the existing computation from those fields. Everything that affects the geometry can then call that method. This includes the size changing, the ranges being replaced, and any of the geometry setters.

I considered moving the vertical computation into `onDraw` instead. That would fix the height case cheaply, but it would split the rectangle's construction across two methods. It also does nothing for the inset, spacing or mode setters, because those affect the horizontal edges computed from the ranges. Keeping one method that builds the whole rectangle from stored inputs covers every case the same way. It also leaves `onDraw` as it is: it still only builds the shader from the current rectangle and paints it.

To keep the existing arithmetic intact, the new private method starts by loading `lastPosition` and `lastPositionOffset` into locals named `position` and `positionOffset`. The mode branches, the clamping against `this.pages.size() - 1` and the interpolation lines then read exactly as before. The early exit for a null or empty list stays. Until ranges exist nothing is computed and the previous rectangle is kept, so the comment describing that remains true. The comment about the vertical bounds now has to say that they are recomputed when the size changes, not only on a scroll.

For size changes I override `onSizeChanged`, call the superclass first and then rebuild. It is `protected final`, matching how `onDraw` is declared here. `setPages` rebuilds after storing the list. Since `onPositionDataProvide` goes through `setPages`, fresh title bounds take effect at once, using the last known position, which defaults to 0 before any scroll. If the new list is shorter than the stored position, the existing `Math.min` clamp already picks the last range, so no new guard is needed. `setIndicatorHeight`, `setSpacing`, `useAlternateMode`, `setInset` and `setBottomMargin` rebuild after storing their value. `setCornerRadius` only needs `invalidate()`, because the radius is applied in `onDraw` and does not affect the rectangle.

Callers keep every method name and signature. The two dialogs call the setters right after construction, before any ranges exist. For them each rebuild returns immediately on the null list, and their appearance is unchanged. The one behavioural difference a caller can notice is the intended one: the bar follows size, range and setting changes without a scroll. `onPageScrolled(int, float, int)` still forwards the fractional offset only and ignores the pixel offset.

Several edge cases follow from this design. A size change while ranges are still null does nothing, as before. A scroll reported before layout still produces a negative rectangle momentarily, but the first `onSizeChanged` with a real height now corrects it. Calling a setter repeatedly costs one recomputation and one invalidate each time, which is negligible next to drawing.

A test should pin down several behaviours. It should provide two ranges, report a scroll at position 0 with offset 0 and then change the height, expecting the rectangle's top and bottom to follow the new height. It should call `setInset` after the ranges and expect the edges to narrow by the inset on each side without another scroll. It should replace the ranges through `setPages` with a shorter list while the stored position points past its end, and expect the last range to be used. It should also confirm that with no ranges, resizing and setters leave the rectangle at its zero default.

@@ -46,6 +46,12 @@
     private float spacing;
     private float inset;
     private int mode;
+    /**
+     * The last position and offset reported by the pager, kept so the bar can be rebuilt when the
+     * view size, the ranges or the settings change without another scroll.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public GradientIndicator(Context context) {
         super(context);
@@ -58,6 +64,7 @@
 
     public final void setPages(List<Range> list) {
         this.pages = list;
+        updateIndicatorRect();
     }
 
     public final void onAttach() {
@@ -67,7 +74,26 @@
     }
 
     public final void onPageScrolled(int position, float positionOffset) {
+        this.lastPosition = position;
+        this.lastPositionOffset = positionOffset;
+        updateIndicatorRect();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical bounds depend on the view height, so a new size moves the bar at once.
+        updateIndicatorRect();
+    }
+
+    /**
+     * Rebuilds the bar from the last reported position and offset, the current ranges, the
+     * current settings and the current view height.
+     */
+    private void updateIndicatorRect() {
         List<Range> list = this.pages;
+        int position = this.lastPosition;
+        float positionOffset = this.lastPositionOffset;
         // Nothing is computed until positions have been provided; with a null or empty list the
         // previous rectangle stays as it was.
         if (list != null && !list.isEmpty()) {
@@ -109,7 +135,7 @@
             this.indicatorRect.left = leftFrom + this.startInterpolator.getInterpolation(positionOffset) * (leftTo - leftFrom);
             this.indicatorRect.right = rightFrom + this.endInterpolator.getInterpolation(positionOffset) * (rightTo - rightFrom);
             // Vertically the bar sits bottomMargin above the view's bottom edge and is
-            // indicatorHeight tall, using the current view height.
+            // indicatorHeight tall, using the current view height; a size change recomputes it.
             this.indicatorRect.top = (float)this.getHeight() - this.indicatorHeight - this.bottomMargin;
             this.indicatorRect.bottom = (float)this.getHeight() - this.bottomMargin;
             this.invalidate();
@@ -149,28 +175,35 @@
 
     public final void setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
+        updateIndicatorRect();
     }
 
     public final void setSpacing(float spacing) {
         this.spacing = spacing;
+        updateIndicatorRect();
     }
 
     public final void useAlternateMode() {
         // Mode 1 reads endPad and count instead of start and end, and this class offers no way
         // back to mode 0.
         this.mode = 1;
+        updateIndicatorRect();
     }
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // The radius only affects drawing, not the rectangle, so a redraw is enough.
+        this.invalidate();
     }
 
     public final void setInset(float inset) {
         this.inset = inset;
+        updateIndicatorRect();
     }
 
     public final void setBottomMargin(float bottomMargin) {
         this.bottomMargin = bottomMargin;
+        updateIndicatorRect();
     }
 
     @Override
